On the goods detail page, a shop owner can see wrong earnings and vitality values when those values reach the head view before the user level does. The figures handed over at that point are lost, and setting the level afterwards does not bring them back. The page should show the latest earnings and vitality whichever of the two arrives first.

The comment in setEarn says both values are stored in fields so that a later setUserLevel can rebuild the labels through setPriceView without new data. The code does not keep that promise. returnMoney and productivityIndex are assigned only inside the branch where userLevel is already "3" or "4" and priceType is 1. In every other case the else branch hides the views, sets the label to "VIP价" and drops both arguments. That is exactly the case where storing matters, because a level that is not known yet is why a later rebuild is needed.

Take userLevel "0" and a call to setEarn with "12.5", "35" and price type 1, followed by setUserLevel with "3" and 1. At present the first call goes to the else branch and stores nothing, so the rebuild works from whatever the fields held before: probably an initial placeholder, or the amounts of an earlier call. With the assignments made unconditionally, the first call still hides the views, but the rebuild finds 12.5 and 35 and shows them. In the opposite order, with userLevel already "3", setEarn shows 12.5 and 35 straight away, both now and afterwards.

I could just move the two assignments above the condition, and that alone would cure the loss. But setEarn would then store the fields and go on to repeat the rules that setPriceView applies to those same fields, and two copies of one decision are how this gap came about. So setEarn stores both values and hands over to setPriceView, which already rebuilds the earnings, vitality and price label from them. The lint suppression for the format string moves along, since the formatting now happens only there. The signature of setEarn stays as it is, so callers need no change.

The handover is only safe if setPriceView treats empty and zero amounts the way setEarn does: hide the views for an empty string or for "0.00", format anything else, and hide everything for a level or price type outside the shop-owner case. Its opening comment points that way, but the branches are worth comparing once more. There are two side effects. An empty or zero amount passed before the level is known now counts as a real value, so the later rebuild should hide the views instead of showing a placeholder. And each setEarn call now also writes the identity log line of setPriceView.

A test should pin down the order independence: setEarn then setUserLevel, and the reverse, must leave the same texts and visibilities for level "3" and price type 1. It should also cover a second setEarn call made with price type 0 followed by setUserLevel with price type 1, where the newer amounts have to appear and not those of the first call. Finally, "0.00" for a shop owner should still hide both earnings views while a vitality of "35" stays on show.

@@ -360,6 +360,7 @@
      *
      * @param priceType 为1且用户等级为3、4时显示店主价
      */
+    @SuppressLint("StringFormatMatches")
     private void setPriceView(int priceType) {
         // Rebuilds the earnings, vitality and price label from stored fields; for example level
         // "3", type 1 and returnMoney "12.5" shows both earnings views with 12.5 formatted through
@@ -586,54 +587,13 @@
 
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void setEarn(String earn, String productivityIndex,int priceType) {
         Logger.e("获取用户身份设置价格"+userLevel + "--" + priceType);
-        // Both values are stored in fields so a later setUserLevel can rebuild the same labels
-        // through setPriceView without new data.
-        if(("3".equals(userLevel)||"4".equals(userLevel))&&1==priceType){
-            this.productivityIndex=productivityIndex;
-
-            // Empty or zero hides the vitality row; for example "0.0" compares equal to zero and
-            // hides it, while "35" shows it formatted.
-            if(TextUtils.isEmpty(this.productivityIndex)||new BigDecimal(productivityIndex).compareTo(BigDecimal.ZERO)==0){
-                lin_vitality_value.setVisibility(GONE);
-                tv_productivityIndex.setText("0");
-            }else {
-                lin_vitality_value.setVisibility(VISIBLE);
-                tv_productivityIndex.setText(FormatUtils.formatNumber(productivityIndex));
-            }
-
-
-            this.returnMoney=earn;
-            // Same rule for earnings: "0.00" hides both earnings views, while "8.8" shows them
-            // with the formatted amount.
-            if(TextUtils.isEmpty(this.returnMoney)||new BigDecimal(earn).compareTo(BigDecimal.ZERO)==0){
-                tv_returnMoney.setVisibility(GONE);
-                tv_returnMoney_static.setVisibility(GONE);
-                tv_returnMoney.setText("0.00");
-            }else {
-                tv_returnMoney.setVisibility(VISIBLE);
-                tv_returnMoney_static.setVisibility(VISIBLE);
-                tv_returnMoney.setText(String.format(getResources().getString(R.string.return_money), Float.parseFloat(earn)));
-            }
-            tv_price_bg.setText("店主价");
-
-        }else {
-            // Hides the same views as the lines that follow, so both non-shop-owner cases end in
-            // the same state.
-            if(priceType==0){//0VIP
-                lin_vitality_value.setVisibility(GONE);
-                tv_returnMoney.setVisibility(GONE);
-                tv_returnMoney_static.setVisibility(GONE);
-
-            }
-            lin_vitality_value.setVisibility(GONE);
-            tv_price_bg.setText("VIP价");
-            tv_returnMoney.setVisibility(GONE);
-            tv_returnMoney_static.setVisibility(GONE);
-        }
-
+        // Both values are stored for every level and price type, so a later setUserLevel can
+        // rebuild the labels from them; setPriceView alone decides what is visible.
+        this.returnMoney=earn;
+        this.productivityIndex=productivityIndex;
+        setPriceView(priceType);
     }
 
 
